Placing mistletoe berries checks the wrong block for edit permission. It asks whether the player may edit the block below the clicked one, not the space where the mistletoe goes. Berries can then be placed where editing is forbidden, or refused where it is allowed. The check should use the placement space.

When the berries are used on a block face, `func_180614_a` runs three checks before doing anything. First, `func_176198_a` is asked about `pos.func_177972_a(facing)`, the space beside the clicked face. Third, the material of that same space must pass `func_76222_j`. The permission check in the middle, `playerIn.func_175151_a`, is given `pos.func_177977_b()` instead. That is the block below the clicked position, which has nothing to do with where the mistletoe ends up. Permission is therefore judged for one block while a different block gets written.

Take a click on the top face of a block at (10, 64, 10). The placement space is (10, 65, 10), but the permission check asks about (10, 63, 10). If the player may edit 63 but not 65, the block is placed anyway. If 65 is editable but 63 is not, the use fails for no visible reason. Clicking the side face of a block at (10, 64, 10) facing NORTH targets (10, 64, 9), yet permission is still checked at (10, 63, 10). After the fix, both cases ask `func_175151_a` about the exact space that `func_175656_a` writes.

The code already repeats `pos.func_177972_a(facing)` many times, so the simplest way to keep the checks and the placement in step is to compute it once as a local `target`. I use that local in all three checks and in the `func_175656_a` call together with its `getStateForPlacement` argument. A mismatched position like this one then stands out instead of hiding among near-identical expressions. I leave the sound call as it is, because it already uses the correct space. The `facing` and `stack` arguments to `func_175151_a` stay unchanged, and so does the order of the three checks, so a failure of the first check still short-circuits before any permission lookup.

The comment above the condition currently describes the wrong position, so it has to say that all three checks look at the same space. A test should click a face so that the permitted and forbidden blocks split between the placement space and the block below the clicked one, and then assert that the result follows the placement space. A creative player should still keep the full stack. Nothing outside this method changes, and the constructor used elsewhere is untouched.

@@ -48,18 +48,15 @@
       final EnumHand hand, final EnumFacing facing,
       final float hitX, final float hitY, final float hitZ) {
     ItemStack stack = playerIn.func_184586_b(hand);
+    BlockPos target = pos.func_177972_a(facing);
 
     // All three checks must pass, in this order: the block accepts the space beside the face,
-    // func_175151_a accepts pos.func_177977_b(), and that space's material passes func_76222_j.
+    // func_175151_a accepts that same space, and that space's material passes func_76222_j.
     // Any failure returns FAIL with nothing changed.
     if (
-        XMasBlocks.mistletoeWild.func_176198_a(
-            worldIn,
-            pos.func_177972_a(facing),
-            facing
-        ) &&
-            playerIn.func_175151_a(pos.func_177977_b(), facing, stack) &&
-            worldIn.func_180495_p(pos.func_177972_a(facing)).func_185904_a().func_76222_j()) {
+        XMasBlocks.mistletoeWild.func_176198_a(worldIn, target, facing) &&
+            playerIn.func_175151_a(target, facing, stack) &&
+            worldIn.func_180495_p(target).func_185904_a().func_76222_j()) {
       SoundType soundtype = XMasBlocks.mistletoeWild.func_185467_w();
       // A sound type with volume 1.0 and pitch 1.0 plays at volume 1.0 and pitch 0.8.
       worldIn.func_184133_a(
@@ -76,10 +73,10 @@
 
       // Place the block.
       worldIn.func_175656_a(
-          pos.func_177972_a(facing),
+          target,
           XMasBlocks.mistletoeWild.getStateForPlacement(
               worldIn,
-              pos.func_177972_a(facing),
+              target,
               facing,
               hitX,
               hitY,
